A single page preload can report more than one result. A success can be followed by an error or by a second success, a page that finishes after its ready state can start another wait, and events arriving after a timeout still report. The listener, the cached flag and the loaded setting then disagree.

Each load should have exactly one outcome, whichever comes first: page finish, error, SSL error, ready state or timeout. Later events must change nothing, though the ready state metrics event is still sent every time and the view is still prepared. A failed ready state should also record the load as not loaded.

The class has two flags that ought to say when a load is over, and neither does. `finished` is set at the end of the first `d` call or by `e`, and `reported` is set at the end of `f` or by `e`. So `d` looks only at `finished`, `f` looks only at `reported`, and `b` touches neither. The only event that closes both doors is `e`, and `e` itself checks nothing before it acts.

The simplest bad sequence is a page that finishes and then fails on something late. Take `d` with a URL ending in "?a=2", followed by `e(-2, "timeout", ...)`. The present `d` writes true under the cache key and calls `onSuccess`. The present `e` then writes false under the same key, clears `settings.loaded` and goes on to report an error. The listener hears a success and a failure for one load, and the cached flag ends on the second answer.

The ready state path has its own version. If `f(1)` arrives before the page finishes, it calls `onSuccess` and sets `reported`, but `finished` is still false. When `d` then comes with a URL ending in "?a=2&wfr=1", it takes the waiting branch and posts `retryTask` 5000 ms ahead, waiting for a ready state that has already been handled. Unless some other event cancels it, that task runs against a completed load. With a URL lacking `wfr=1`, `d` simply reports success again.

The timers are the third source. The handler runs `timeoutTask` and `retryTask` directly, so nothing in this class learns that one of them has fired. Both tasks are constructed with the listener and the identifiers, so they probably deliver a result to it themselves. A page that finishes after the timeout therefore still goes through the whole success path, as neither flag has changed.

I want one rule for all of these: the first event to claim the load decides it. `reported` already comes closest to that meaning, so I widen it from "`f` or `e` has spoken" to "this load has its outcome". A private `settle()` checks it, sets it, cancels both waits and returns true to the first caller only. Every path that reports has to go through it, and a false answer means leaving the flag, the settings and the listener alone.

I do not fold `finished` into the same thing, tempting as a single flag looks. `finished` also governs whether `d` reaches `WebViewUtils.prepareView(view)`. If a ready state or a timeout set it, a page finishing afterwards would return early and its view would never be prepared, whereas today it is. Keeping `finished` for page finish handling and `reported` for the outcome preserves that, and `e` goes on setting `finished` unconditionally as it does now.

Another option is to cross-check the two flags at the top of each method, so that `d` also looks at `reported` and `f` also looks at `finished`. That fails for the waiting branch, where `finished` is true precisely while the outcome is still open, so `f` would refuse the very ready state it is waiting for. It would also leave the timers outside the rule.

For the timers I wrap each existing task in a small `Runnable` that calls `settle()` and runs the task only if it wins. The handler then posts and removes the wrappers, `timeoutGuard` and `retryGuard`. The public `timeoutTask` and `retryTask` fields keep their types and objects. One thing still has to be checked: if other code cancels a wait by passing those fields to the handler, it would no longer match what is queued. I think that is unlikely, because this class does its own cancelling.

`settle()` is synchronized because the handler comes from outside and nothing here says which looper it belongs to. If it runs on another thread, removing a callback cannot stop one that has already started, so the check and the write must be one step. It also sets `reported` before the caller does any reporting. An event raised from within the listener is then dropped, rather than slipping through as it could while `f` sets the flag last.

In `d` the branch structure has to change a little. The page reports success only when it is not waiting and `settle()` returns true, and it posts the retry only when it is waiting, `reported` is still false and there is a handler. The plain read of `reported` there is good enough: if another thread settles in between, the posted guard finds the load claimed and does nothing. After either branch, or neither, the view is prepared and `finished` is set.

Under the new lines the first example stops at `onSuccess`: `e(-2, "timeout", ...)` sets `finished`, gets false from `settle()` and returns before writing the flag. In the second, `f(1)` claims the load, and `d` with "?a=2&wfr=1" sees `reported` and posts nothing, yet still prepares the view. A normal waiting load is unaffected: `d` posts the retry guard, and `f(1)` claims the outcome and cancels it.

A failed ready state has a gap of its own. The present `else` branch of `f` calls `onError` but neither writes the cached flag nor clears `settings.loaded`, unlike `e` and `b`, which do both. For `f(0)` the listener is told the load failed while the stored values stay at whatever they were. Now that this is the final word on the load, it has to record false in both places. I put that before the `onError` call, so a listener that looks them up already sees the failure.

`f` no longer needs its own cancelling at the top, since `settle()` does it and nothing is left worth cancelling once the load is settled. The metrics event stays ahead of the check, so it still goes out for every status. A null handler keeps its current meaning: no wait is posted, `settle()` skips the removal, and page events alone decide.

Tests should pin the order of events rather than each method alone. I would cover finish then error, finish then ready state, ready state 1 then a `wfr=1` finish with the handler advanced past 5000 ms, an SSL error then a finish, and a timeout then a finish. Each should show one listener call and a cached flag that later events leave alone. A separate case for `f(0)` should check that the flag and `settings.loaded` are both false, and another that a finish after a ready state still prepares the view.

@@ -2,7 +2,9 @@
  * Tracks one ad page preload in a WebView and turns its page events into a success or error on a
  * WebViewLoadCallback. The constructor posts timeoutTask 5000 ms ahead, and each page event
  * cancels pending tasks before it acts. d either completes the load at once or, when the URL
- * contains wfr=1, posts retryTask and leaves the outcome to the ready state handled by f. Every
+ * contains wfr=1, posts retryTask and leaves the outcome to the ready state handled by f. The first
+ * outcome, whether from a page event or from one of the two tasks, settles the load, and anything
+ * that comes later no longer touches the flag, the settings or the listener. Every page event
  * outcome writes a flag into DownloadCacheHolder under a requestId_placementId_adKey key and sets
  * settings.loaded to match. A null handler means no task is ever scheduled or cancelled.
  */
@@ -27,6 +29,8 @@
  * WebView client that preloads an ad page and reports the result to a {@link WebViewLoadCallback}.
  * <p>A timeout task is posted on creation; it is cancelled when the page finishes, fails
  * or reports its ready state.
+ * <p>Each load has exactly one outcome. The first of page finish, error, SSL error, ready state
+ * and timeout decides it, and later events are not passed on to the callback.
  */
 public final class WebViewLoadClient extends android.adservices.topics.a_2 {
 
@@ -48,10 +52,20 @@
      */
     public boolean                        finished;
     /**
-     * Set after f first handles a status, or by e, so only the first ready state reaches the
-     * listener.
+     * Set by settle as soon as the load has its outcome, whichever event or task brought it, so
+     * only that one reaches the listener. Unlike finished, it stays false while d waits for the
+     * ready state.
      */
     public boolean                        reported;
+    /**
+     * What the handler actually runs for timeoutTask: the task itself, but only if the load is
+     * still open when the time is up.
+     */
+    private final Runnable                timeoutGuard;
+    /**
+     * The same for retryTask, posted by d while it waits for the ready state.
+     */
+    private final Runnable                retryGuard;
 
     public WebViewLoadClient(Handler handler, boolean isBidding, boolean isRewardVideo, String placementId, WebViewLoadCallback listener, String adKey, String sessionId, String requestId, LoadState loaderConfig, CampaignEntity campaign) {
         this.handler       = handler;
@@ -68,10 +82,13 @@
         // for the timeout and 1 for the retry.
         this.timeoutTask = new DownloadCompleteTask(listener, loaderConfig, requestId, placementId, adKey, sessionId, (byte) 0);
         this.retryTask   = new DownloadCompleteTask(listener, loaderConfig, requestId, placementId, adKey, sessionId, (byte) 1);
+        // Only the guards are posted and removed, so a task that fires also settles the load.
+        this.timeoutGuard = guard(timeoutTask);
+        this.retryGuard   = guard(retryTask);
         // With a null handler the timeout is never posted, so the outcome depends entirely on page
         // events.
         if (handler != null) {
-            handler.postDelayed(timeoutTask, 5000L);
+            handler.postDelayed(timeoutGuard, 5000L);
         }
     }
 
@@ -83,7 +100,7 @@
     public final void d(WebView view, String response) {
         // The timeout is removed before the finished check, so a repeated call still cancels it.
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(timeoutGuard);
         }
 
         if (finished) {
@@ -92,7 +109,10 @@
 
         // response is treated as the URL, and the check is a plain substring match: a URL ending
         // in "?a=2&wfr=1" takes the waiting branch.
-        if (!response.contains("wfr=1")) {
+        boolean waitForReady = response.contains("wfr=1");
+        // A page that need not wait completes the load here, unless a ready state, an SSL error or
+        // the timeout has already settled it.
+        if (!waitForReady && settle()) {
             // The key joins the three IDs with underscores: requestId "r1", placementId "p1" and
             // adKey "k1" give "r1_p1_k1".
             DownloadCacheHolder.INSTANCE.setState(requestId + "_" + placementId + "_" + adKey, true);
@@ -114,16 +134,15 @@
                 }
             }
             listener.onSuccess(sessionId, requestId, placementId);
-        } else {
+        } else if (waitForReady && !reported && handler != null) {
             // wait for the page to report its ready state
-            if (handler != null) {
-                // Gives the page another 5000 ms to report its ready state; the listener is not
-                // called yet.
-                handler.postDelayed(retryTask, 5000L);
-            }
-        }
-
-        // Runs in both branches, so the waiting branch is also marked finished.
+            // Gives the page another 5000 ms to do so; the listener is not called yet. A load that
+            // is already settled has nothing left to wait for.
+            handler.postDelayed(retryGuard, 5000L);
+        }
+
+        // Runs whichever branch was taken, so the view is prepared and the page marked finished
+        // even when the load is still waiting or was settled earlier.
         WebViewUtils.prepareView(view);
         finished = true;
     }
@@ -133,16 +152,17 @@
      */
     @Override
     public final void e(int errorCode, String description, String failingUrl) {
+        // Set even for a late error, so a page finish that follows an error is always ignored.
+        finished = true;
+
+        // An error can arrive during either wait, and settle ends both. One that arrives after the
+        // outcome is dropped, so it cannot turn a reported success into a failure.
+        if (!settle()) {
+            return;
+        }
+
         // Uses the same key format as d, but records false.
         DownloadCacheHolder.INSTANCE.setState(requestId + "_" + placementId + "_" + adKey, false);
-        finished = true;
-        reported = true;
-
-        // Both tasks are removed because an error can arrive during either wait.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler.removeCallbacks(retryTask);
-        }
 
         // Exceptions from building the error or from the listener are swallowed, after
         // settings.loaded has been cleared.
@@ -165,12 +185,13 @@
      */
     @Override
     public final void b(SslError error) {
+        // finished is left alone here: a page finish that still follows prepares the view, but the
+        // settled load keeps it from reporting a second outcome.
+        if (!settle()) {
+            return;
+        }
+
         DownloadCacheHolder.INSTANCE.setState(requestId + "_" + placementId + "_" + adKey, false);
-
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler.removeCallbacks(retryTask);
-        }
 
         try {
             settings.loaded = false;
@@ -190,12 +211,6 @@
      */
     @Override
     public final void f(int status) {
-        // Both pending tasks are cancelled, since a ready state ends either wait.
-        if (handler != null) {
-            handler.removeCallbacks(retryTask);
-            handler.removeCallbacks(timeoutTask);
-        }
-
         // The metrics event is sent on every call, even after reported is set, and any failure is
         // ignored.
         try {
@@ -207,9 +222,9 @@
             th.getMessage();
         }
 
-        // Later statuses stop here, after the metrics event, so the listener is called at most
-        // once from f.
-        if (reported) {
+        // A ready state ends either wait, and settle cancels both. Statuses that come after any
+        // outcome, not just after an earlier status, stop here once the metrics event is sent.
+        if (!settle()) {
             return;
         }
 
@@ -236,12 +251,50 @@
             listener.onSuccess(sessionId, requestId, placementId);
         } else {
             // Any other status, such as 0, becomes an error whose message is built by padLeft from
-            // "readyState:" and the status.
+            // "readyState:" and the status. The flag and the setting are written first, so the
+            // listener already sees the load as failed.
+            DownloadCacheHolder.INSTANCE.setState(requestId + "_" + placementId + "_" + adKey, false);
+            settings.loaded = false;
             listener.onError(placementId, AdLoadController.createErrorInfo(
                     880009, new AdIdentifiers(sessionId, requestId, 0),
                     CommonUtils.padLeft("readyState:", status), null, campaign));
         }
-        // Set after either branch, so a failed ready state also blocks later reports.
+    }
+
+    /**
+     * Claims the outcome of this load for the caller and cancels both waits. Only the first call
+     * returns true; a caller that gets false must leave the cached flag, the settings and the
+     * listener alone.
+     * <p>Synchronized because the handler may belong to another thread than the page events, and
+     * removing a callback does not stop one that is already running.
+     */
+    private synchronized boolean settle() {
+        if (reported) {
+            return false;
+        }
+        // Set before the caller reports anything, so an event raised from inside the listener is
+        // dropped as well.
         reported = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(timeoutGuard);
+            handler.removeCallbacks(retryGuard);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a delayed task so that it settles the load before it runs, and does nothing when
+     * another outcome came first.
+     */
+    private Runnable guard(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    task.run();
+                }
+            }
+        };
     }
 }
